Tapping the receipt toggle again while an earlier change is still being saved sends a second edit straight away, based on a version that the first save is about to replace. The first confirmation is then ignored, so the sheet can end up out of step with the server. Only one edit should be under way at a time, and the last value the user chose should follow once the first is confirmed.

Today, once a sheet is loaded, `reduceChecked` returns early only when `sheet.loading == change.on` and `sheet.pending == null`. Once something is pending, every further toggle goes on to the `pendingVersion` check and, as the KDoc says, is stored as the new pending toggle and dispatched. `reduceSuccess` then applies a result only if `change.action` equals `sheet.pending?.action`, so the success of the first edit falls through, together with its `change.version`. The second edit has therefore been sent with a version that the first one makes obsolete, and the state never learns the new version from that first success.

Suppose the order is at version 7, the confirmed value is off, and the user taps on and then off. Under the present lines, two edits go out, both with version 7. When the first succeeds with version 8 and `on = true`, its action no longer matches the pending one, so the state keeps version 7. If the server checks versions, as the field suggests, it probably rejects the second edit, and the sheet then shows off while the server holds on. With the new behaviour, the second tap only changes `Pending.value` to false and leaves `Pending.action` as the edit already sent. The success then matches, version 8 and `loading = true` are stored, and an edit with `on = false` and version 8 follows as the new pending action.

`Pending` already has separate `value` and `action` fields, so the wanted value and the edit in flight fit into it without any new state. Accepting the version from a superseded success would be a smaller change, but the second edit would already have left with the old version. Ignoring taps while an edit is pending would lose the user's last choice. Taking the latest value also means that on, off, on ends with a single edit, because the wanted value equals the confirmed one when the success arrives.

For the follow-up I read `pendingVersion` from the confirmed state, because that is the property `reduceChecked` checks before sending. It probably follows `version`, which still has to be checked in the model. If it is null after a success, the confirmed value stays and no follow-up is sent. I also need to check that `Success.on` always repeats the value that was requested: a success that reported the opposite value would trigger another edit each time. On a failure no follow-up is needed, since a held value that differs from the failed one is the last confirmed value, to which the sheet should fall back. Holding a toggle also relies on `ActionFlow` always delivering a success or a failure, which it probably does.

Tests should pin down that a second toggle during a pending edit dispatches nothing but updates `Pending.value`. They should also show that the matching success sends exactly one follow-up with the new version, and none when the wanted value is already confirmed. `ReceiptActionFeatureTest` constructs the feature with `setUserReceiptAction` alone, and the constructor does not need to change. Any case there that expects two immediate edits would have to be adapted.

@@ -72,7 +72,8 @@
     }
 
     /** Reloads the content when no version is known, otherwise stores the pending
-     * toggle in the sheet and dispatches the edit action for it.
+     * toggle in the sheet and dispatches the edit action for it. While an edit is
+     * already pending, only the wanted value is updated.
      * @param state the current feature state
      * @param change [ReceiptResult.Checked]
      * */
@@ -87,6 +88,18 @@
         // loading holds the last confirmed value (reduceSuccess writes change.on into it), so a
         // request matching it needs no call while no other toggle is pending.
         if (sheet.loading == change.on && sheet.pending == null) return Effect.WithAction(state = state)
+        // Only one edit is in flight at a time. A toggle arriving meanwhile replaces the wanted
+        // value, and reduceSuccess sends it once the new version is known.
+        val pending = sheet.pending
+        if (pending != null) {
+            return Effect.WithAction(
+                state = state.copy(
+                    sheet = sheet.copy(
+                        pending = BottomSheetContent.Pending(value = change.on, action = pending.action)
+                    )
+                )
+            )
+        }
         // Without a pendingVersion no edit can be sent, so the content is reloaded and loading
         // reset to false.
         return if (state.pendingVersion == null) {
@@ -122,7 +135,8 @@
     }
 
     /** Updates the version and the sheet with the confirmed state
-     * and removes the pending action.
+     * and removes the pending action. If another value was chosen meanwhile,
+     * dispatches the edit action for it.
      * @param state the current feature state
      * @param change [ReceiptResult.Checked.Success]
      * */
@@ -133,16 +147,32 @@
         if (state !is FeatureState.Loaded) return Effect.WithAction(state, null)
         val sheet = state.sheet ?: return Effect.WithAction(state = state)
 
-        // Only the result of the current pending action applies. Results of superseded toggles
-        // fall through unchanged, so an older success cannot overwrite a newer request or its
-        // version.
+        // Only the result of the current pending action applies. Any other result falls through
+        // unchanged, so it cannot overwrite a newer request or its version.
         return if (change.action == sheet.pending?.action) {
-            Effect.WithAction(
-                state = state.copy(
-                    version = change.version,
-                    sheet = sheet.copy(loading = change.on, pending = null)
-                )
-            )
+            val confirmedSheet = sheet.copy(loading = change.on, pending = null)
+            val confirmed = state.copy(version = change.version, sheet = confirmedSheet)
+            val wanted = sheet.pending?.value ?: change.on
+            val nextVersion = confirmed.pendingVersion
+            if (wanted == change.on || nextVersion == null) {
+                Effect.WithAction(state = confirmed)
+            } else {
+                // The value was toggled while the edit was in flight, so it is sent now, based on
+                // the confirmed state.
+                val next = EditAction.ReceiptEditAction(
+                    orderId = confirmed.orderId,
+                    version = nextVersion,
+                    on = wanted
+                )
+                Effect.WithAction(
+                    state = confirmed.copy(
+                        sheet = confirmedSheet.copy(
+                            pending = BottomSheetContent.Pending(value = wanted, action = next)
+                        )
+                    ),
+                    action = next
+                )
+            }
         } else {
             Effect.WithAction(state = state)
         }
